The location field only understands signed decimal numbers. Coordinates copied from an atlas or a map, such as "45.5° N" and "73.57° W", are treated as if nothing had been entered: the whole location comes back empty, and the user has to know that west and south mean a minus sign. Let each box also accept a degree sign and the hemisphere letter that belongs to it, in either case, with south and west giving negative values. Contradictory input, such as a minus sign together with a letter, must still yield no location. Signed decimals must keep working, and stay the form the field shows.

Today each box goes through `parse`, which returns null for blank text and otherwise hands the trimmed text straight to `BigDecimal`. Anything `BigDecimal` rejects is caught and also becomes null. `getValue` then returns null for the whole location as soon as one coordinate is null. So the field knows exactly one notation, a signed decimal, and every other way of writing a coordinate ends in the same result as an empty box.

That is awkward for this kind of data, because people rarely meet coordinates with a bare sign. Printed sources and many maps write a magnitude, often a degree sign, and a letter for the hemisphere. Take "45.5" in the latitude box and "73.57 W" in the longitude box. The present lines parse the latitude as 45.5, `BigDecimal` refuses the longitude because of the space and the letter, and `getValue` returns null. A perfectly clear location is lost, and the null says nothing about why.

What I want is for `parse` to peel off the notation before it builds the number. It trims the text, checks whether it ends in one of the two letters of its axis, drops that letter, drops a degree sign if one is now at the end, and gives the rest to `BigDecimal`. A south or west letter negates the result. With the same input the longitude text ends in W, "73.57" is what remains, and the result is -73.57, so `getValue` builds a location of 45.5 and -73.57.

The letters depend on the axis, so `parse` needs to be told which pair applies. I pass the positive and the negative letter from `getValue`: north and south for latitude, east and west for longitude. Accepting any of the four letters in either box would be simpler, but it would quietly turn "12.5 E" typed into the latitude box into a latitude of 12.5. With the pair passed in, that E is not recognised, stays in the text, and `BigDecimal` rejects it as it does now. Swapped boxes therefore still give no location instead of a wrong one.

A sign together with a letter is the other doubtful case. "-73.57 W" could mean 73.57 west with a redundant minus, or a double negative that ends up east. Guessing would put the point on the wrong side of the globe for somebody, so a negative number followed by a letter gives null. That text gives null today as well, so nobody loses anything. I test this with `signum` after parsing, which leaves a leading plus and a zero alone: "0 S" is simply zero.

The letter E deserves a second look, because it is also the exponent marker that `BigDecimal` understands. Only a letter at the very end of the text is taken as a hemisphere, and a valid exponent always ends in a digit. "1E-7" in the longitude box therefore reaches `BigDecimal` untouched and still parses as before. "45E" is not a complete number in exponent notation, so reading it as 45 degrees east takes nothing away from existing input.

Stripping characters creates one new situation: a box holding only "N" or only a degree sign leaves an empty string. I return null for that explicitly, so the outcome does not hang on how the number parser treats empty text. The ending is tested with `endsWith` on an upper-cased copy, not by reading the last character by index, which keeps the code safe for an empty string and makes "73.57 w" work like "73.57 W". Each removal also trims, so spaces between number, degree sign and letter do not matter.

I considered normalising the box as soon as the user leaves it, replacing "73.57 W" with -73.57 on the spot. That would mean writing into a box from inside change handling, which probably risks further change events, and it would make the field rewrite text the user has just typed. Interpreting the text when the value is read is enough. `doSetValue` continues to write signed plain decimals, so a location entered with letters appears with signs once it is set again. I say so in the comment there, because it is the one thing a user might find surprising.

Degrees with minutes and seconds would be the natural next notation, but they need division and a decision on precision, whereas a letter and a degree sign leave the digits exactly as typed. I leave them out, and such text still gives null. I also add no range check: a latitude of 95 parses today and will parse afterwards, since rejecting it would be a separate change in behaviour.

For callers the surface is the same. `ConfigurationForm` builds the field for the default map location with a label only, and that constructor signature does not change. The only difference it can notice is that some texts which used to give null now give a location. Every text that `BigDecimal` accepts after trimming ends in a digit or a decimal point, so none of them enters the new branches, and they parse to the same number.

A test should pin down the pairs that matter. "45.5° N" with "73.57 w" gives 45.5 and -73.57, and "33.87 S" gives -33.87 for latitude. Plain "-73.57", " 12.5 " and "1E-7" keep their values. "12.5 E" as a latitude, "-73.57 W" as a longitude, a lone letter, a lone degree sign and "abc" must each leave the location null even when the other box is fine. Setting a location of 45.5 and -73.57 should fill the boxes with those signed decimals and read back equal coordinates.

@@ -2,7 +2,8 @@
  * Edits a location as two text boxes, latitude and longitude, separated by a comma. Nothing is
  * stored in the field itself. getValue parses the boxes on every call and builds a new LatLongDTO,
  * and doSetValue writes the coordinates back as plain decimal text. Changes in either box reach
- * the field's change handlers.
+ * the field's change handlers. Each box takes a signed decimal, or an unsigned one followed by a
+ * hemisphere letter. The letter is only an input notation, the DTO always holds signed degrees.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -17,9 +18,17 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * A field for a geographical location: latitude and longitude, in degrees
+ * A field for a geographical location: latitude and longitude, in degrees. Coordinates can be
+ * entered as signed decimals, like -73.57, or with a hemisphere letter and an optional degree
+ * sign, like 73.57&deg; W.
  */
 public class LatLongField extends Field<LatLongDTO> {
+
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+    private static final String DEGREE_SIGN = "\u00B0";
 
     private TextField latitude;
     private TextField longitude;
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Returns the location, or null unless both coordinates are numbers
+     * Returns the location, or null unless both boxes hold a valid coordinate. South and west are
+     * negative.
      */
     @Override
     public LatLongDTO getValue() {
-        // If one box is blank or not a number, for example "45.5" and "abc", the whole location is
-        // null.
-        final BigDecimal lat = parse(latitude.getValue());
-        final BigDecimal lon = parse(longitude.getValue());
+        // If one box is blank or not a coordinate, for example "45.5" and "abc", the whole location
+        // is null. Each box knows only its own letters, so "12.5 E" is not a latitude.
+        final BigDecimal lat = parse(latitude.getValue(), NORTH, SOUTH);
+        final BigDecimal lon = parse(longitude.getValue(), EAST, WEST);
         if (lat == null || lon == null) {
             return null;
         }
@@ -64,7 +74,8 @@
     @Override
     protected void doSetValue(final LatLongDTO value) {
         // toPlainString avoids exponent notation, so a latitude of 1E-7 is shown as 0.0000001. A
-        // null coordinate leaves its box empty.
+        // null coordinate leaves its box empty. The hemisphere is shown by the sign alone, so a
+        // longitude entered as "73.57 W" comes back as -73.57.
         latitude.setValue(value == null || value.getLatitude() == null ? "" : value.getLatitude().toPlainString());
         longitude.setValue(value == null || value.getLongitude() == null ? "" : value.getLongitude().toPlainString());
     }
@@ -85,16 +96,42 @@
         setViewWidgetText(viewWidget, value == null ? null : value.getLatitude() + ", " + value.getLongitude());
     }
 
-    private BigDecimal parse(final String text) {
+    /**
+     * Parses one coordinate. The letters are those of the hemispheres where it is positive and
+     * negative.
+     */
+    private BigDecimal parse(final String text, final String positiveLetter, final String negativeLetter) {
         if (StringHelper.isBlank(text)) {
             return null;
         }
+        // Surrounding spaces are trimmed, so " 12.5 " parses as 12.5.
+        String number = text.trim();
+        final String upperCase = number.toUpperCase();
+        final boolean negative = upperCase.endsWith(negativeLetter);
+        final boolean hasLetter = negative || upperCase.endsWith(positiveLetter);
+        if (hasLetter) {
+            number = dropLastCharacter(number);
+        }
+        if (number.endsWith(DEGREE_SIGN)) {
+            number = dropLastCharacter(number);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
         try {
-            // Surrounding spaces are trimmed, so " 12.5 " parses as 12.5. Text that BigDecimal
-            // rejects gives null instead of an exception.
-            return new BigDecimal(text.trim());
+            // Text that BigDecimal rejects gives null instead of an exception.
+            final BigDecimal degrees = new BigDecimal(number);
+            if (hasLetter && degrees.signum() < 0) {
+                // A minus sign and a letter, as in "-73.57 W", may contradict each other.
+                return null;
+            }
+            return negative ? degrees.negate() : degrees;
         } catch (final NumberFormatException e) {
             return null;
         }
     }
+
+    private String dropLastCharacter(final String text) {
+        return text.substring(0, text.length() - 1).trim();
+    }
 }
